When the right operand of `except` evaluates to the empty sequence, the left result is handed back untouched. Atomic values on the left then slip through without the XPTY0004 error, and the nodes keep whatever order the operand produced. I'd like an opt-in strict mode that treats the empty-right case like any other: type-checked and sorted. The current lenient behaviour should stay the default.

In `exec` the left operand runs first, and an empty left result is pushed at once. After the right operand runs, an empty `rightSequence` makes the instruction push `leftSequence` as is and return. The `hasValues` check, which raises XPTY0004, and the loop that builds a new `NodeList` through `insertSorted` are only reached when both sides are non-empty. So `(1, 2) except ()` yields `(1, 2)` with no error. A left sequence of nodes in some other order comes back in that order, not in the order a non-empty right side would give. The result's type and ordering therefore depend on whether the right side happened to be empty.

Changing that shortcut for everyone would alter results that existing queries rely on. `CompilerCommons` builds the instruction through the two-argument constructor, and `IntersectInstruction` uses the static `contains`. So I keep the two-argument constructor and have it delegate with `strict` set to false. I add a three-argument constructor that takes the flag. A constructor flag fits better than a runtime switch in `exec`: the decision belongs to how the expression was compiled, and the instruction stays immutable. I considered doing the type check in the empty-right branch and skipping the sort, but that still leaves the ordering inconsistent. Sending strict instructions down the normal path covers both.

With `strict` set, the empty-right guard becomes `rightSequence.isEmpty() && !this.strict`, so control falls through to the existing code. `rightSequence.hasValues()` on an empty sequence should be false, so only the left side decides the type check. The same `hasValues` check already guards the non-empty case, which suggests it is safe, though I still need to confirm it. In the loop, `contains` returns false immediately for an empty sequence. Every left node is therefore inserted through `insertSorted`, and the result is the left nodes in `NodeList` order. The empty-left shortcut stays as it is in both modes, because an empty sequence has nothing to check or sort. The right operand is still evaluated only when the left is non-empty.

Two comments become false and need fixing. The inline note says the type check is reached only when both sides are non-empty, and the file header says an empty right result returns the left unchanged. Both get a strict qualification. `dump` does not print the flag, and I leave it alone.

Examples: with atomic items `(1, 2)` on the left and `()` on the right, the default mode still pushes `(1, 2)`, while strict mode throws XPTY0004 with "'except' is only defined for sequences of nodes". With nodes b then a on the left, where a precedes b in `NodeList` ordering, and an empty right, the default pushes b, a and strict pushes a, b. Tests should cover both examples in both modes. A further test should check that a non-empty right side behaves the same whether or not `strict` is set.

@@ -2,8 +2,9 @@
  * Computes XPath except over node sequences: it returns the nodes of the left operand that do not
  * occur in the right. Each operand runs on its own private stack, so neither can disturb the
  * caller's stack. An empty left result is pushed without running the right operand, and an empty
- * right result returns the left unchanged. Only when both are non-empty is the node-only check
- * applied and a new sorted NodeList built. contains scans the right sequence linearly for each
+ * right result returns the left unchanged unless the instruction was built as strict. In every
+ * other case the node-only check is applied and a new sorted NodeList built. contains scans the
+ * right sequence linearly for each
  * left node.
  */
 package com.dalrovio.morganaxpath.instructions;
@@ -24,9 +25,20 @@
 		
 	private final Instruction right;
 		
+	private final boolean strict;
+		
 		public ExceptInstruction(Instruction left, Instruction right) {
+			this(left, right, false);
+		}
+		
+		/**
+		 * With strict set, an empty right operand no longer short-circuits: the left sequence is
+		 * still checked to hold only nodes and is rebuilt as a sorted NodeList.
+		 */
+		public ExceptInstruction(Instruction left, Instruction right, boolean strict) {
 			this.left = left;
 			this.right = right;
+			this.strict = strict;
 		}
 		
 		@Override
@@ -52,15 +64,15 @@
 			this.right.exec( rightStack, context);
 			XdmSequence rightSequence = rightStack.pop();
 			
-			// The left sequence is passed through as is, so it is not type-checked or re-sorted in
-			// this case.
-			if( rightSequence.isEmpty()) {
+			// Unless strict is set, the left sequence is passed through as is, so it is not
+			// type-checked or re-sorted in this case.
+			if( rightSequence.isEmpty() && !this.strict) {
 				stack.push( leftSequence);
 				return;
 			}
 			
-			// The type check is reached only when both sides are non-empty; if either reports
-			// hasValues, XPTY0004 is raised.
+			// The type check is reached when both sides are non-empty, or when strict is set and
+			// only the right is empty; if either reports hasValues, XPTY0004 is raised.
 			if( leftSequence.hasValues() || rightSequence.hasValues())
 				throw new XPathException( XPathException.ExceptionCode.XPTY0004, "'except' is only defined for sequences of nodes");
 
